PanelDims only knows two sizes, compact and expanded, so a panel of in-between width has to take one extreme: an 18 headline with 34 squares, or a 24 headline with 40 squares. On a small tablet or a resized window that looks either cramped or oversized.

Callers should be able to ask PanelDims.forWidth(width) and get sizes that fit. Up to 600 that is the compact profile, from 840 the expanded one, and between them every size grows steadily from one to the other. The about text must keep a sensible maximum width throughout. The existing profiles and their values must not change.

The class offers exactly two sets of numbers. The static block fills compact and expanded, and PHONE, TABLET, VERTICAL and HORIZONTAL are further names for those same two objects. The player controls choose between TABLET and PHONE on a single isTablet flag, and another helper chooses between VERTICAL and HORIZONTAL. Nothing in that scheme can describe a panel that is wider than a phone and narrower than a full tablet.

The distance between the two is noticeable. The headline goes from 18 to 24, the square from 34 to 40, the shade from 90 to 130. A panel 720 wide gets one end or the other, and neither is drawn for it. What I want is a lookup by width that returns the existing profiles at the ends and something proportionate in the middle.

The obvious small step is a third hand-written profile, medium. It only moves the problem, because there would then be two jumps in place of one, and it needs another nineteen positional arguments. The constructor takes runs of neighbouring floats and runs of neighbouring longs, so two swapped values compile without complaint. I would rather have fewer of those calls than more.

Blending the finished compact and expanded objects is not attractive either. Their text sizes are already packed longs from AppHelpers.intToPackedFloat, and arithmetic on a packed value is not arithmetic on the size inside it. I would need an unpacking routine, and I do not want to depend on the packing layout here. The raw numbers have to be blended before they are packed.

That leads to the shape I prefer: one private method, profile, that holds each size as a pair, compact value first and expanded value second, and takes a step from 0 to 1. Compact is profile(0.0f) and expanded is profile(1.0f). The two parallel lists of locals in the static block collapse into one table, where each row shows how a size differs between the ends, and the long constructor call is written once with locals named after its parameters.

The ends have to come out exactly as they are. The blend is compact + (expanded - compact) * step, and all the inputs are small whole numbers, so step 0 returns the first value and step 1 the second without rounding error. The square is 34 + 6 * 0 = 34 and 34 + 6 * 1 = 40. The one computed value today is the expanded gap, dpEx + 1.0f, which is 10; in the table it is simply 10 next to a compact 8, while the radius goes from 8 to 9.

Text sizes get one extra treatment. intToPackedFloat is called with whole numbers everywhere in this block and its name says int, so I round the blended size with Math.round before packing. Text therefore moves in whole steps while squares, gaps, bar and shade move continuously. That seems right to me: whole text sizes match what both profiles already use, and a fractional square is as valid a float as a whole one.

The exception is aboutMax. It is 10000 in compact and 640 in expanded, and 10000 is in effect no limit at all. A straight blend at the midpoint gives 5320, which limits nothing, so the about lines would run the full panel width until nearly the expanded end. I therefore use 640 for every step above 0 and 10000 only at step 0. Changing it abruptly just past 600 should be harmless, since a column inside a panel barely wider than 600 probably cannot reach 640 anyway; the cap begins to matter only once there is more room than that.

For the limits I take 600 and 840, the widths commonly used on Android to separate compact, medium and expanded windows. The width is in the same unit as the plain float sizes, and the method comment has to say so, because a caller passing pixels would land on expanded almost every time. I keep both limits as private constants, since callers need the method and not the numbers.

Take a width of 720. Today a caller has only the two ends to choose from: headline 18, square 34 and gap 8, or headline 24, square 40 and gap 10. With the lookup the step is (720 - 600) / 240 = 0.5, so the headline is 21, the square 37, the icon 20.5, the gap 9, the shade 110 and aboutMax 640. The next title blends to 18.5 and rounds to 19, and the about line height is 23 over an about text of 16.

At the edges, 600 itself and anything below it, including zero or a negative width from a panel that is not measured yet, returns the shared compact object. 840 and above, infinity included, returns the shared expanded one. I write the first test as a negated greater-than, so that NaN also falls to compact and does not leak into every size. Only widths strictly between the limits build a new object, and the class already compares by its fields, so a caller comparing results for the same width should be fine.

Initialisation order needs a little care. The static block will now call a static method of the same class while compact and expanded are still unassigned. profile works only from its argument and literals, so nothing is read too early, but a later change could break that silently, so the comment on Companion should mention it. The width limits are compile-time constants and are safe at any point. Several other comments turn false or incomplete as well: the opening one speaks of two fixed profiles only, and the one above sq says that the static block passes the raw numbers.

Existing callers keep reading the same constants with the same values, so nothing shifts on screen until someone calls forWidth. I leave switching the player controls over as a separate decision. They compare buttonSize with a threshold to pick the large slider, and an in-between square such as 37 may fall on either side of it, which has to be checked there first.

Tests should pin both ends field by field against the literal numbers, since the static block is what gets rewritten: compact with headline 18, square 34, gap 8 and aboutMax 10000, expanded with 24, 40, 10 and 640. They should also check that 600 and 840 return the very same shared objects, that 720 gives the values above, that aboutMax is 640 just past 600, and that no size other than aboutMax shrinks as the width grows.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed size profiles for a panel, compact and expanded, which the static block builds
- * once and shares. Text sizes and line heights are stored as long values from
+ * Holds the size profiles for a panel. The two ends, compact and expanded, are built once by the
+ * static block and shared. forWidth picks between them by panel width, and blends the two for a
+ * width that lies in between. Text sizes and line heights are stored as long values from
  * AppHelpers.intToPackedFloat. Square, icon, radius, gap, shade, bar height and aboutMax are plain
  * floats. equals, hashCode and toString all walk the nineteen fields in the same declaration
  * order. Long fields always go through g3.o_2 calls and float fields through g3.f_2 calls, so the
@@ -13,7 +14,8 @@
 public final class PanelDims {
     /**
      * Companion is assigned before compact and expanded, because a static field initializer runs
-     * before the static block that follows it.
+     * before the static block that follows it. The block fills both through profile, which runs
+     * while they are still unassigned and so must not read either of them.
      */
     public static final PanelDimsCompanion Companion = new PanelDimsCompanion();
     public static final PanelDims compact;
@@ -25,15 +27,22 @@
     public static final PanelDims VERTICAL;
     public static final PanelDims HORIZONTAL;
     /**
+     * The widths at which the blend in forWidth starts and ends, in the same unit as the plain
+     * float sizes.
+     */
+    private static final float COMPACT_MAX_WIDTH = 600.0f;
+    private static final float EXPANDED_MIN_WIDTH = 840.0f;
+    /**
      * headline, meta and left are long fields built from AppHelpers.intToPackedFloat, the same as
-     * the other text sizes below.
+     * the other text sizes below. A blended text size is rounded to a whole number before it is
+     * packed.
      */
     public final long headline;
     public final long meta;
     public final long left;
     /**
-     * sq through barH stay plain floats; the static block passes the raw numbers without packing
-     * them.
+     * sq through barH stay plain floats; profile passes them without packing or rounding, so a
+     * blended one may have a fraction.
      */
     public final float sq;
     public final float sqIcon;
@@ -54,6 +63,8 @@
     public final long aboutLineHeight;
     /**
      * Differs greatly between the profiles: compact sets it to 10000 and expanded sets it to 640.
+     * It is the one size that is never blended: 10000 stands for no limit, so every profile wider
+     * than compact uses 640.
      */
     public final float aboutMax;
     /** aboutMax under the name the about column reads it by (its maximum width). */
@@ -65,6 +76,22 @@
     public final float buttonSpacing;
     public final long textSize;
     public final long timeTextSize;
+
+    /**
+     * Returns the sizes that suit a panel of the given width, measured in the same unit as the
+     * plain float sizes (not in pixels). Up to 600 this is the shared compact profile and from 840
+     * on the shared expanded one. In between, the sizes grow steadily from compact to expanded.
+     */
+    public static PanelDims forWidth(float width) {
+        // Negated so that NaN ends up in the compact profile too.
+        if (!(width > COMPACT_MAX_WIDTH)) {
+            return compact;
+        }
+        if (width >= EXPANDED_MIN_WIDTH) {
+            return expanded;
+        }
+        return profile((width - COMPACT_MAX_WIDTH) / (EXPANDED_MIN_WIDTH - COMPACT_MAX_WIDTH));
+    }
 
     public PanelDims(long headline, long meta, long left, float sq, float sqIcon, float sqRadius, float sqGap, float shade, float barH, long nextWord, long nextTitle, long nextGenre, long programTitle, long dayText, long aboutTitle, long aboutLine, long aboutText, long aboutLineHeight, float aboutMax) {
         this.headline = headline;
@@ -96,42 +123,49 @@
         this.timeTextSize = left;
     }
 
+    /**
+     * Builds the profile that lies the given step of the way from compact (0) to expanded (1).
+     * Each size is a pair, the compact value first and the expanded value second.
+     */
+    private static PanelDims profile(float step) {
+        long headline = textBetween(18, 24, step);
+        long meta = textBetween(13, 15, step);
+        long left = textBetween(13, 14, step);
+        float sq = sizeBetween(34, 40, step);
+        float sqIcon = sizeBetween(19, 22, step);
+        // The radius and the gap are equal in compact; the gap then grows twice as fast.
+        float sqRadius = sizeBetween(8, 9, step);
+        float sqGap = sizeBetween(8, 10, step);
+        float shade = sizeBetween(90, 130, step);
+        float barH = sizeBetween(3, 4, step);
+        long nextWord = textBetween(14, 15, step);
+        long nextTitle = textBetween(17, 20, step);
+        long nextGenre = textBetween(13, 14, step);
+        long programTitle = textBetween(18, 20, step);
+        long dayText = textBetween(14, 15, step);
+        long aboutTitle = textBetween(18, 20, step);
+        long aboutLine = textBetween(13, 14, step);
+        long aboutText = textBetween(15, 16, step);
+        long aboutLineHeight = textBetween(22, 24, step);
+        // A blend with 10000 would limit nothing until almost the expanded end.
+        float aboutMax = step > 0.0f ? 640 : 10000;
+        // The arguments are positional and must follow the constructor order.
+        return new PanelDims(headline, meta, left, sq, sqIcon, sqRadius, sqGap, shade, barH, nextWord, nextTitle, nextGenre, programTitle, dayText, aboutTitle, aboutLine, aboutText, aboutLineHeight, aboutMax);
+    }
+
+    /** Blends a plain float size; steps 0 and 1 give exactly the two values passed in. */
+    private static float sizeBetween(float compactSize, float expandedSize, float step) {
+        return compactSize + (expandedSize - compactSize) * step;
+    }
+
+    /** Blends a text size before packing it, because a packed value cannot be blended itself. */
+    private static long textBetween(int compactSize, int expandedSize, float step) {
+        return AppHelpers.intToPackedFloat(Math.round(sizeBetween(compactSize, expandedSize, step)));
+    }
+
     static {
-        // In the compact profile, sqRadius and sqGap both receive dpCompact, so the corner radius
-        // and the gap are both 8.
-        float dpCompact = 8;
-        float dpCompactSq = 34;
-        float dpCompactIcon = 19;
-        float dpCompactBar = 3;
-        long spCompactNextWord = AppHelpers.intToPackedFloat(14);
-        long spCompactNextTitle = AppHelpers.intToPackedFloat(17);
-        long spCompactNextGenre = AppHelpers.intToPackedFloat(13);
-        long spCompactProgramTitle = AppHelpers.intToPackedFloat(18);
-        long spCompactDayText = AppHelpers.intToPackedFloat(14);
-        long spCompactAboutTitle = AppHelpers.intToPackedFloat(18);
-        long spCompactAboutLine = AppHelpers.intToPackedFloat(13);
-        long spCompactAbout = AppHelpers.intToPackedFloat(15);
-        long spCompactAboutLineHeight = AppHelpers.intToPackedFloat(22);
-        // The arguments are positional and must follow the constructor order. Compact works out to
-        // headline 18, meta 13, left 13, sq 34, sqIcon 19, shade 90 and barH 3 (the text values
-        // before packing), with aboutMax 10000.
-        compact = new PanelDims(AppHelpers.intToPackedFloat(18), AppHelpers.intToPackedFloat(13), AppHelpers.intToPackedFloat(13), dpCompactSq, dpCompactIcon, dpCompact, dpCompact, 90, dpCompactBar, spCompactNextWord, spCompactNextTitle, spCompactNextGenre, spCompactProgramTitle, spCompactDayText, spCompactAboutTitle, spCompactAboutLine, spCompactAbout, spCompactAboutLineHeight, 10000);
-        float dpEx = 9;
-        float dpExSq = 40;
-        float dpExIcon = 22;
-        float dpExBar = 4;
-        long spExNextWord = AppHelpers.intToPackedFloat(15);
-        long spExNextTitle = AppHelpers.intToPackedFloat(20);
-        long spExNextGenre = AppHelpers.intToPackedFloat(14);
-        long spExProgramTitle = AppHelpers.intToPackedFloat(20);
-        long spExDayText = AppHelpers.intToPackedFloat(15);
-        long spExAboutTitle = AppHelpers.intToPackedFloat(20);
-        long spExAboutLine = AppHelpers.intToPackedFloat(14);
-        long spExAbout = AppHelpers.intToPackedFloat(16);
-        long spExAboutLineHeight = AppHelpers.intToPackedFloat(24);
-        // Expanded passes dpEx + 1.0f as sqGap, so its gap is 10 while its radius is 9. Its other
-        // values are headline 24, meta 15, left 14, sq 40, shade 130 and aboutMax 640.
-        expanded = new PanelDims(AppHelpers.intToPackedFloat(24), AppHelpers.intToPackedFloat(15), AppHelpers.intToPackedFloat(14), dpExSq, dpExIcon, dpEx, dpEx + 1.0f, 130, dpExBar, spExNextWord, spExNextTitle, spExNextGenre, spExProgramTitle, spExDayText, spExAboutTitle, spExAboutLine, spExAbout, spExAboutLineHeight, 640);
+        compact = profile(0.0f);
+        expanded = profile(1.0f);
         PHONE = compact;
         TABLET = expanded;
         VERTICAL = compact;
